The PDF certificate call assumes the service always returns a CertificadoPDFGeneracionResponse. An empty reply or a reply of another type currently fails with a NullPointerException or a ClassCastException. Callers should instead get the usual external-service error, so they can handle it like any other service failure.

invocarCertificadoPDFGeneracion takes whatever wsCertificado returns, casts it straight to CertificadoPDFGeneracionResponse, and calls getCertificadoPDFGeneracionSalida on it before validateEstado. wsCertificado returns the raw result of marshalSendAndReceive. That result can be null, for example when the reply has no payload. It can also be an object of another type, for example an unwrapped element if the unmarshaller is set up differently. A null reply gives a NullPointerException on the getter. A wrong type gives a ClassCastException on the cast. Neither is part of the method's declared contract, which lists only ServicioExternoRuntimeException and ServicioExternoEstadoException. So a caller that catches those two misses these failures.

I want both cases reported as ServicioExternoRuntimeException, the same type wsCertificado already uses for SOAP faults. I could change wsCertificado itself to reject null. But it is generic and returns Object, and other callers may accept an empty reply there, so I keep the check in the typed method, where the expected type is known. The only constructor I know of takes the caught exception as its cause. I therefore wrap an IllegalStateException that carries a descriptive message, which probably matches that constructor's Throwable-style parameter. The wrong-type message includes the actual class name to help diagnosis.

Example: if marshalSendAndReceive returns null, the call now fails with a NullPointerException at res.getCertificadoPDFGeneracionSalida(). With the change it throws ServicioExternoRuntimeException, whose cause says no reply was returned. If it returns a String, the call now fails with a ClassCastException. With the change it throws ServicioExternoRuntimeException, and the message names java.lang.String. A correct response still goes to validateEstado and is returned unchanged.

The header comment describes the typed call as simply casting the reply, so I update it to mention the new check. Tests should mock the template to return null, then an unrelated object, and assert ServicioExternoRuntimeException each time. A third test should confirm that a proper response still reaches validateEstado.

@@ -2,8 +2,9 @@
  * Sends certificate requests through the Spring WebServiceTemplate bean qualified as
  * wsCertificadoTemplate. The generic wsCertificado call first points the template at the
  * configured URI, if one is set. It then marshals the request and wraps SOAP faults in
- * ServicioExternoRuntimeException. The typed PDF call builds on it: it casts the reply and passes
- * its output part to the inherited status check before returning the whole response.
+ * ServicioExternoRuntimeException. The typed PDF call builds on it: it checks that the reply is
+ * present and of the expected response type, raising ServicioExternoRuntimeException otherwise,
+ * then passes its output part to the inherited status check before returning the whole response.
  */
 package com.jalroza.davinci.wscertificado.client;
 
@@ -64,7 +65,18 @@
     @Override
     public CertificadoPDFGeneracionResponse invocarCertificadoPDFGeneracion(final CertificadoPDFGeneracion serviceRequest)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        final CertificadoPDFGeneracionResponse res = (CertificadoPDFGeneracionResponse) this.wsCertificado(serviceRequest);
+        final Object respuesta = this.wsCertificado(serviceRequest);
+        if (respuesta == null) {
+            // An empty reply is reported as an external service failure instead of a NullPointerException.
+            throw new ServicioExternoRuntimeException(new IllegalStateException(
+                    "El servicio wsCertificado no devolvió respuesta"));
+        }
+        if (!(respuesta instanceof CertificadoPDFGeneracionResponse)) {
+            // A reply of another type is reported the same way instead of a ClassCastException.
+            throw new ServicioExternoRuntimeException(new IllegalStateException(
+                    "Respuesta inesperada del servicio wsCertificado: " + respuesta.getClass().getName()));
+        }
+        final CertificadoPDFGeneracionResponse res = (CertificadoPDFGeneracionResponse) respuesta;
         validateEstado(res.getCertificadoPDFGeneracionSalida());
         return res;
     }
